In CompleteProfileViewModel, the rule that decides which favorite team field carries the selected team is spelled out separately in editUser and doRegister, with the "femenil" check written four times. State that rule in one place so the two requests cannot drift apart. The values sent must stay the same.

Both requests fill favoriteTeamV and favoriteTeamF with inline conditionals on BuildConfig.MOD. Each User needs two of them, one the mirror of the other, so the comparison with "femenil" appears four times. Nothing ties these copies together. A mistyped literal in one of them would still compile, and it could put the team id in both fields of one request, or in neither, while the other request stayed correct.

I want one definition of the check and one definition of each field's value. A private isFemenil holds the comparison, and two private properties named after the User fields derive their values from it. Sharing only the flag would remove the repeated literal but leave the null-or-team choice written twice. Building the whole User in one helper would go further, but the two requests probably do not fill exactly the same fields, so that helper would need a parameter or would risk changing what is sent. The team rule is the part that clearly has to match.

The two team properties need getters rather than initial values. selectedTeam is probably set only after the view model is constructed, when the user picks a team, and a value captured at construction would be stale by the time a request is sent. isFemenil can be a plain value, because it depends only on the build. All three are private and the constructor is untouched, so the dependency injection definition that creates the view model and the binding that receives it are unaffected.

With MOD "femenil" and selectedTeam 7, the present conditionals give favoriteTeamV null and favoriteTeamF 7, and the getters give the same pair. With any other MOD, both forms give 7 and null. A test should set selectedTeam after construction, trigger each request, and check that exactly one of the two fields carries the id and that it is the one that matches the build.

@@ -90,6 +90,17 @@
      */
     var user = User()
 
+    private val isFemenil = BuildConfig.MOD == "femenil"
+
+    /**
+     * Only one of these two carries selectedTeam, depending on the build, and the other is null.
+     * They are read each time a request is built, so they follow the current selection.
+     */
+    private val favoriteTeamV: Int?
+        get() = if (this.isFemenil) null else this.selectedTeam
+    private val favoriteTeamF: Int?
+        get() = if (this.isFemenil) this.selectedTeam else null
+
     /**
      * Fires once per emission with the Boolean returned by SaveUser.
      */
@@ -184,8 +195,8 @@
                     state = this.selectedState,
                     facebookId = this.user.facebookId,
                     facebookBToken = this.user.facebookBToken,
-                    favoriteTeamV = if (BuildConfig.MOD == "femenil") null else this.selectedTeam,
-                    favoriteTeamF = if (BuildConfig.MOD == "femenil") this.selectedTeam else null
+                    favoriteTeamV = this.favoriteTeamV,
+                    favoriteTeamF = this.favoriteTeamF
                 )
             )
         )
@@ -216,8 +227,8 @@
                         state = this.selectedState,
                         facebookId = this.user.facebookId,
                         facebookBToken = this.user.facebookBToken,
-                        favoriteTeamV = if (BuildConfig.MOD == "femenil") null else this.selectedTeam,
-                        favoriteTeamF = if (BuildConfig.MOD == "femenil") this.selectedTeam else null
+                        favoriteTeamV = this.favoriteTeamV,
+                        favoriteTeamF = this.favoriteTeamF
                     )
                 )
         )
